A reply can list no patch SIM rows for a device, which means the device no longer has one. Today that reply leaves the device's old cached rows in place forever, and the caller gets the same null it gets for a malformed reply. An empty list should clear the device's cached rows and reach the caller as an empty list. A missing flow or a missing list should still leave the cache alone and give null. It should also be possible to apply a reply to a named device, rather than only to whichever device was searched last.

Today parseSimUsage reads resultBodyObject, parses it into a DevicePatchSimFlow and checks it with nested conditions. It touches the cache only when simDatas is non-null and has at least one element. In that case it deletes the device's rows and saves the new ones with the flow's sim type. In every other case it returns null and leaves the cache as it was.

That merges two different situations. A null flow or a null simDatas means the reply tells us nothing, so keeping the cache is right. An empty simDatas is a real answer: the device has no patch SIM data any more. Because the size() > 0 check sends the empty case down the same path as the broken ones, old usage rows for the device are never cleared. The UI keeps showing usage for a SIM that is gone. The caller, a ResultCallback typed on List<DBDevicePatchSimTrafficUsage> in the refresh task, also cannot tell "nothing changed" from "there is nothing".

The second weakness is the deviceId field. The one-argument parse always writes to whichever device the last searchUnicomSim call stored. The field comment already warns that an instance should serve one request at a time. Code that holds a reply and knows the device it belongs to has no way to apply it to that device.

I will split parsing into two entry points. The existing parseSimUsage(JSONObject) keeps its signature and passes the stored deviceId to a new overload that takes the target device explicitly. All the logic lives in the overload. parseResponse still calls the one-argument form, so the network path behaves as before apart from the empty-list case. I prefer this to removing the field. searchUnicomSim is the public way to start a request, and the callback path has no other way to learn the device id.

Inside the overload I flatten the nesting into early returns. A null flow returns null. A null simDatas returns null. Otherwise I fetch the DeviceCacheManager once and call deletePatchSimTrafficUsage for the target device, whatever the list's length. If the list is empty I return a fresh empty ArrayList and save nothing. If not, I pass the whole list to savePatchSimTrafficUsages together with the flow's single getSimType() and return what it returns, as before. I return a new ArrayList rather than the parsed list so the caller gets a plain mutable list that belongs only to it. That needs a java.util.ArrayList import. The header comment and the comment above the old checks describe the old rule that only a non-empty list replaces rows, and the field comment says the field is read while parsing, so they are reworded to match.

Two examples. With resultBodyObject set to {"simType":1,"simDatas":[]}, the present code returns null and the device's previous rows remain. The new code deletes that device's rows and returns an empty list. With a reply holding two rows, both versions delete the old rows, save the two with simType 1 and return the saved list. If resultBodyObject is absent, optString gives an empty string. fastjson probably parses that to a null flow, so both versions return null and touch nothing.

The one change a caller notices is that an empty reply now arrives as an empty list instead of null. The refresh task's callback probably only checks for null before using the result. If so, it will now treat the empty list as a valid, empty answer. That is the point, but the callback still has to be checked so it does not index into the list. The overload also deletes rows for whatever id it receives, so a null target id is passed straight to the cache manager, just as a never-set field would be today.

A test should pin down four things. A reply with an empty simDatas list deletes the target device's rows and returns an empty, non-null list. A reply without simDatas, and one whose resultBodyObject does not parse, return null and leave existing rows intact. A non-empty reply saves every row under the flow's sim type. Calling the two-argument form with a device different from the last searched one changes only that device's rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's SIM usage from a second source and replaces the cached patch rows for that
  * device. searchUnicomSim keeps the device id in a field and posts it. parseResponse parses
- * resultBodyObject into a DevicePatchSimFlow. Its simDatas list, when non-empty, is saved together
- * with the flow's sim type after the old rows are deleted, and the saved list is returned.
+ * resultBodyObject into a DevicePatchSimFlow. When its simDatas list is present, the old rows are
+ * deleted; a non-empty list is then saved together with the flow's sim type and the saved list is
+ * returned, while an empty list leaves no rows and returns an empty list.
  */
 package com.mibetro.smartmirror.service.api;
 
@@ -19,14 +20,16 @@
 import com.mibetro.smartmirror.model.DevicePatchSimFlow;
 import com.mibetro.smartmirror.model.PluginConfigs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UnicomSimSearchService extends BaseApiCallback {
     /**
-     * Set per request and read while parsing to choose whose patch rows are replaced, so one
-     * instance should serve one request at a time.
+     * Set per request and read by the one-argument parse to choose whose patch rows are replaced,
+     * so one instance should serve one request at a time; the two-argument parse takes the device
+     * explicitly instead.
      */
     private String deviceId;
 
@@ -45,22 +48,34 @@
     }
 
     public List<DBDevicePatchSimTrafficUsage> parseSimUsage(JSONObject data) {
+        return parseSimUsage(data, deviceId);
+    }
+
+    /**
+     * Parses one reply and brings the cached patch rows of the given device in line with it.
+     */
+    public List<DBDevicePatchSimTrafficUsage> parseSimUsage(JSONObject data, String targetDeviceId) {
         String result = data.optString("resultBodyObject");
         DevicePatchSimFlow responseBody = JSON.parseObject(result, DevicePatchSimFlow.class);
-        // A null flow and a null or empty simDatas both return null and leave the cache untouched.
-        // Only a non-empty list deletes the old rows first, so the stored rows are exactly this
-        // reply's.
-        if (responseBody != null) {
-            List<DBDevicePatchSimTrafficUsage> simDatas = responseBody.getSimDatas();
-            if (simDatas != null && simDatas.size() > 0) {
-                DeviceCacheManager.getInstance(context).deletePatchSimTrafficUsage(deviceId);
-                // One sim type, read from the outer flow object, is passed for the whole list, not
-                // taken row by row.
-                List<DBDevicePatchSimTrafficUsage> dbList = DeviceCacheManager.getInstance(context).savePatchSimTrafficUsages(simDatas, deviceId, responseBody.getSimType());
-                return dbList;
-            }
+        // A null flow or a null simDatas says nothing about the device, so both return null and
+        // leave the cache untouched.
+        if (responseBody == null) {
+            return null;
         }
-        return null;
+        List<DBDevicePatchSimTrafficUsage> simDatas = responseBody.getSimDatas();
+        if (simDatas == null) {
+            return null;
+        }
+        DeviceCacheManager cacheManager = DeviceCacheManager.getInstance(context);
+        // Any present list, even an empty one, replaces the old rows, so the stored rows are
+        // exactly this reply's and a device without a patch SIM keeps no stale usage.
+        cacheManager.deletePatchSimTrafficUsage(targetDeviceId);
+        if (simDatas.isEmpty()) {
+            return new ArrayList<DBDevicePatchSimTrafficUsage>();
+        }
+        // One sim type, read from the outer flow object, is passed for the whole list, not
+        // taken row by row.
+        return cacheManager.savePatchSimTrafficUsages(simDatas, targetDeviceId, responseBody.getSimType());
     }
 
     @Override
